The settings screen wires each row twice: the constructor makes the row clickable, and onClick separately maps layout ids to listener calls. The two lists can drift apart silently. A row whose layout id does not match one of the cases is clickable but does nothing. Adding a row means touching both places and keeping them in step by hand. Each row should be tied directly to its action, in one place, where the row is registered. Dispatch should depend on the row objects the controller was given, not on ids that happen to match. Behaviour for today's rows must stay the same.

Today the constructor stores nine rows and calls setOnClickListener(this) on eight of them. The version row is skipped, which is deliberate. Then onClick switches on view.getId() with one case per row id: R.id.resources, R.id.states, R.id.days_hours, R.id.views, R.id.data, R.id.performances, R.id.planning_access and R.id.feedback. The comment above the switch already names the weakness: each case must match the id of a registered row, or the tap does nothing. Nothing in the code enforces that. The link between "this LinearLayout was passed as resource" and "R.id.resources means launchResources" is only a convention about the layout file.

That convention is the root cause. The controller is handed the exact row objects in its constructor, yet it throws that knowledge away and rediscovers which row was tapped through its id. If a row in the layout has no id, or an id that differs from the case label, the row still gets a ripple and a listener but the switch falls through with no match. It fails silently. Adding a tenth row means a new field, a new setOnClickListener line and a new case, in three spots that nothing ties together.

I want each row registered once, together with what tapping it does. The natural key is the row itself. I plan a map from View to Runnable, filled by a small private registerRow helper that both stores the action and sets this controller as the click listener. Setting the listener and binding the action then cannot drift apart, because they happen in the same call. onClick turns into a lookup: fetch the Runnable for the tapped view and run it if there is one. A view that was never registered yields null and is ignored. That matches today's "no case, no effect" outcome for unknown views.

View does not override equals or hashCode, so a HashMap keyed by View compares by identity. That is exactly what I want: the tapped view is the same object that was registered. I use HashMap and Map from java.util, so the change needs those two imports and nothing from outside the platform and the standard library.

I also considered keeping the switch and adding a map from id to action, or turning the case labels into constants. Both still route through ids, so the layout would still have to agree with the code. Keying on the row objects removes the dependency entirely. Another option is a separate listener object per row, for example giving each row its own anonymous View.OnClickListener. That would drop the controller's own onClick. The class implements View.OnClickListener, though, and other code may probably treat it as one, so I keep onClick public and working and route everything through it.

For the actions I use anonymous Runnable classes rather than lambdas. Nothing in these lines shows which Java level the module targets, and anonymous classes are safe everywhere. Each one calls the matching launch method on settingsControllerListener, the same calls the switch makes now. The feedback action needs two statements: it reads R.string.uri from the listener's context and passes it to launchUri. I move those into a private launchFeedback method and keep the remark that the target lives in a string resource, so the Runnable stays a one-liner like the others.

Registration order stays as in the constructor today: daysHours, views, data, performances, planningAccess, feedback, then resource and state. The version row stays unregistered, and I say so in a short comment where the blank line used to mark its absence. loadSettings is untouched and still fills version_value inside the version row. The same eight rows as before are still dereferenced in the constructor, so the javadoc saying none may be null is as true as it was.

Two comments become false and need mending. The class comment says onClick dispatches by the tapped view's id and that views whose id has no case are ignored. It should now say that onClick runs the action bound to the tapped row, and that unregistered views are ignored. The comment inside onClick about cases matching ids goes away and is replaced by one about registration.

Consider the resource row as an example. If its layout id is R.id.resources, the present code takes the matching case and calls launchResources, and the new code finds the Runnable registered for that row and also calls launchResources. Now suppose the row passed as resource has no id, so getId() returns View.NO_ID. The present switch matches nothing and the tap is lost. The new lookup finds the row by identity and calls launchResources. That is the gap this change closes.

The opposite edge is a view that is not one of the constructor's rows but shares an id with one, say another view with R.id.data that someone wires to this controller. Today that tap calls launchData. Afterwards it does nothing, because only registered rows have actions. The settings activity builds the controller with its rows, and probably nothing else uses it as a click listener, but that is the one place behaviour can differ. I think it is the correct difference.

Callers are unaffected. The settings activity constructs the controller with the listener and the rows and calls loadSettings. The constructor signature, loadSettings and onClick keep their names and signatures, and the listener methods invoked are the same ones as before.

A test should pin down that clicking each registered row invokes exactly its launch method, including launchUri with the string from R.string.uri for feedback. It should check that clicking the version row, or any unrelated view, invokes nothing. It should also check that a row whose id does not match any of the old labels still triggers its action. That last case is the regression the rewrite exists to prevent.

@@ -2,8 +2,9 @@
  * Routes taps on the rows of the settings screen to the listener's matching launch methods, and
  * fills the version row with the app's version name. The feedback row launches a URI taken from a
  * string resource. The version row is only filled and gets no click listener. loadSettings sets
- * the version text, and onClick dispatches by the tapped view's id. Views whose id has no case are
- * ignored.
+ * the version text. Each clickable row is registered once together with its action, and onClick
+ * runs the action bound to the tapped row itself, whatever its id. Views that were never
+ * registered are ignored.
  */
 package com.zallalor.planningpme.controller;
 
@@ -15,6 +16,9 @@
 import com.zallalor.planningpme.activities.interfaces.SettingsControllerListener;
 import com.selbedex.electricsheep.controller.AbstractController;
 import com.selbedex.electricsheep.helper.ApplicationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsController extends AbstractController implements View.OnClickListener {
     private SettingsControllerListener settingsControllerListener;
@@ -28,6 +32,9 @@
     private LinearLayout version;
     private LinearLayout resource;
     private LinearLayout state;
+
+    // Rows are keyed by identity, so a tap is routed to the row that was registered, not to an id.
+    private final Map<View, Runnable> rowActions = new HashMap<View, Runnable>();
 
     /**
      * All rows are dereferenced here, so none may be null.
@@ -50,15 +57,55 @@
         this.resource = resource;
         this.state = state;
 
-        this.daysHours.setOnClickListener(this);
-        this.views.setOnClickListener(this);
-        this.data.setOnClickListener(this);
-        this.performances.setOnClickListener(this);
-        this.planningAccess.setOnClickListener(this);
-        this.feedback.setOnClickListener(this);
-
-        this.resource.setOnClickListener(this);
-        this.state.setOnClickListener(this);
+        registerRow(this.daysHours, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchDaysHours();
+            }
+        });
+        registerRow(this.views, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchViews();
+            }
+        });
+        registerRow(this.data, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchData();
+            }
+        });
+        registerRow(this.performances, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchPerformances();
+            }
+        });
+        registerRow(this.planningAccess, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchPlanningAccess();
+            }
+        });
+        registerRow(this.feedback, new Runnable() {
+            @Override
+            public void run() {
+                launchFeedback();
+            }
+        });
+        // The version row is only filled by loadSettings and is not registered.
+        registerRow(this.resource, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchResources();
+            }
+        });
+        registerRow(this.state, new Runnable() {
+            @Override
+            public void run() {
+                settingsControllerListener.launchStates();
+            }
+        });
     }
 
     /**
@@ -71,37 +118,29 @@
         ((TextView) this.version.findViewById(R.id.version_value)).setText(version);
     }
 
+    /**
+     * Binds a row to its action and makes the row clickable through this controller, so the two
+     * can never drift apart.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * The feedback target is a string resource, so changing it needs no code change.
+     */
+    private void launchFeedback() {
+        String uri = settingsControllerListener.getContext().getString(R.string.uri);
+        settingsControllerListener.launchUri(uri);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case must match the id of one of the rows registered in the constructor, or the tap
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.resources:
-                settingsControllerListener.launchResources();
-                break;
-            case R.id.states:
-                settingsControllerListener.launchStates();
-                break;
-            case R.id.days_hours:
-                settingsControllerListener.launchDaysHours();
-                break;
-            case R.id.views:
-                settingsControllerListener.launchViews();
-                break;
-            case R.id.data:
-                settingsControllerListener.launchData();
-                break;
-            case R.id.performances:
-                settingsControllerListener.launchPerformances();
-                break;
-            case R.id.planning_access:
-                settingsControllerListener.launchPlanningAccess();
-                break;
-            case R.id.feedback:
-                // The feedback target is a string resource, so changing it needs no code change.
-                String uri = settingsControllerListener.getContext().getString(R.string.uri);
-                settingsControllerListener.launchUri(uri);
-                break;
+        // Only rows registered in the constructor have an action; any other view is ignored.
+        Runnable action = rowActions.get(view);
+        if (action != null) {
+            action.run();
         }
     }
 }
